The zone search only finds text that appears in one piece, in exactly the form the zone uses. Typing "new york" misses "America/New_York", "+3" misses "+03:00", and a stray space can empty the list. Text typed before the zones arrive is ignored once they do.

A zone should match when every typed word is found in its name or offset, in any order, with or without the hour's leading zero, ignoring surrounding spaces. Zones where the words begin a part of the name or offset should come first. Early typing should count, and a newly created dialog should start unfiltered.

The filter takes the whole text of the search field, lowercases it and asks whether the zone name or the offset contains it as one run of characters. That is fine for a fragment such as "lon", but it makes the user reproduce the zone's punctuation exactly. Zone names probably follow the usual region and city form with slashes and underscores, and nobody types an underscore into a search box on a phone by choice.

Take a zone named "America/New_York" with offset "-05:00". Under the present lines the filter "new york" is compared with "america/new_york" and with "-05:00"; neither contains it, because the name has an underscore where the user has a space. If I split the text on whitespace and require each word separately, "new" is found at index 8 and "york" at index 12, so the zone matches. Word order stops mattering too: "york america" also finds it.

I could instead replace underscores and slashes with spaces before comparing, keeping a single substring test. That fixes "new york" but not words in another order, nor a name fragment combined with an offset. It would also break someone who types "new_york" today, unless the original form were checked as well. Splitting the query leaves the zone text alone, and any text that contains the whole query also contains each of its words, so no zone that matches a non-empty query today drops out.

Offsets have a similar problem. With "+03:00" the filter "+3" fails today, since a zero sits between the sign and the digit. I want to test each word against the offset as it stands and also against a form without that zero, which gives "+3:00" here. I only shorten the zone's side. If I shortened the query as well, "+01" would become "+1" and start to match "+10:00", a wrong result that the present code does not give.

The shortening must be cautious, because the exact offset format comes from the server and still has to be checked. The pattern takes a sign, a zero and one digit, and refuses when another digit follows. For "+0100" it therefore does nothing, instead of producing "+100", which would then match "+10". In that format the search for offsets behaves as it does now, with no new false hits. "+00:00" becomes "+0:00", so "+0" still finds it both ways.

Looser matching produces more results, so order begins to matter. Today the results keep the order of the full list. Typing "man" against "Asia/Amman" and "Europe/Isle_of_Man", in that order, lists Amman first, although "man" is only the tail of a longer word there. I want zones where every word begins a part of the name or offset to come first, with the rest after them.

Two buckets are enough for that. I walk the full list once, append each match to one bucket or the other, and join them at the end. Within each bucket the server's order survives without a comparator, and there is no scoring to tune. For "man", Amman has an "m" before the match at index 7, so it goes to the second bucket; Isle_of_Man has an underscore before the match and goes to the first.

The test for a start has to look at every occurrence of the word, not just the first, because an early hit inside a word may hide a later one at a boundary. A word that itself begins with a sign or other punctuation counts as a start wherever it is found, so "+3" also ranks well if the offset carries letters before the sign. A zone takes the weakest rank among its words, so a single word found only inside a longer one moves it to the second group.

There is a separate gap in setZones. It points filteredZones at the complete list whatever the filter holds. If the user types "lon" while the request is still running, filterZones stores "lon" and finds nothing in the empty list; then the response arrives and every zone appears under a field that still says "lon". Typing the same text in another case does not help either, because the comparison with the stored filter skips it. Putting the search in its own method lets setZones and filterZones share it.

Once setZones honours the stored filter, a stale one becomes harmful. If the same dialog object had onCreateDialog called again, the new search field would start empty while the old filter still narrowed the list. So onCreateDialog should clear the filter and point filteredZones back at the full list before building the items. If the platform then restores saved text into the field, the watcher probably fires and puts the filter back. The settings fragment creates a new dialog and attaches a listener to it, so that path is unaffected.

Surrounding spaces should go before the comparison with the last filter. Keyboards often add a space after a suggested word, and today "london " finds nothing in "Europe/London". With trimming, going from "london" to "london " changes nothing and the redundant pass is skipped. Text made only of spaces becomes empty and shows the full list, where today it would show only names or offsets containing that run of spaces. Trimming also guarantees that the split yields no empty first word, so reading a word's first character is safe.

Some things I leave as they are. The empty filter still returns the full list by reference. Lowercasing still uses the application locale on both sides. A zone lacking a name still fails as it does now when a non-empty filter is applied, and I do not want to blur this change with that. I also do not strip prefixes, so "utc+3" still does not find a zone whose offset is just "+03:00"; that spelling also occurs in real zone names and deserves its own decision.

The cost is modest. Each keystroke lowercases two strings per zone, shortens one and runs a few index searches per word. The present loop lowercases the filter text again for every zone; doing it once up front recovers part of that. The pattern is compiled once as a constant. For a list of a few hundred zones, which is probably the scale here, I see no reason to store prepared copies.

A test should pin down the matching first: "new york" and "york america" find "America/New_York", "+3" finds "+03:00", and "+01" does not find "+10:00". Then the order: "man" puts Isle_of_Man before Amman, and zones of equal rank keep the server's order. Finally the timing: filtering with "lon" before setZones must leave only matching zones afterwards, and creating the dialog again must begin from the full list. The comments that describe a plain substring filter have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Searchable dialog listing time zones fetched from the server, and saving the one the user taps.
  * Creating the dialog builds the adapter over a placeholder cell, then starts ZonesLoader with 0;
- * a success response containing "zones" fills both lists and refreshes. Typing in the search field
- * filters by case-insensitive substring of name or offset, rebuilding the shared items list in
- * place. A tap stores the zone title and starts ZonesLoader with 1; a success response without
+ * a success response containing "zones" fills both lists, applying any text already typed, and
+ * refreshes. Typing in the search field keeps the zones in which every typed word is found in the
+ * name or offset, ignoring case, with matches at the start of a part first, rebuilding the shared
+ * items list in place. A tap stores the zone title and starts ZonesLoader with 1; a success response without
  * "zones" shows a toast, notifies the optional listener and dismisses.
  */
 package ru.dalvalio.android4.base.dialogs;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +40,26 @@
 
 public class ZoneSelectDialog extends ListDialogFragment {
     /**
-     * Full server list; after setZones, filteredZones points to this same list until a filter is
-     * applied.
+     * Match ranks, from worst to best: not found, found only inside a longer word, found at the
+     * start of a part such as "York" in "America/New_York".
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    /**
+     * The leading zero of a two-digit hour after its sign, as in "+03:00". Longer runs of digits
+     * are left alone.
+     */
+    private static final Pattern PADDED_HOUR = Pattern.compile("([+-])0(\\d)(?!\\d)");
+    /**
+     * Full server list; after setZones, filteredZones points to this same list while the filter is
+     * empty.
      */
     private ArrayList<Map> allZones = new ArrayList();
     private ArrayList<Map> filteredZones = new ArrayList();
     /**
-     * Last applied filter text, compared case-insensitively to skip redundant filtering.
+     * Last applied filter text without surrounding spaces, compared case-insensitively to skip
+     * redundant filtering.
      */
     private String filter = "";
     private String selectedZone;
@@ -113,8 +127,9 @@
     }
 
     private void setZones(ArrayList zones) {
-        this.filteredZones = zones;
         this.allZones = zones;
+        // Text typed while the list was loading is already in the filter and takes effect here.
+        this.filteredZones = findZones(this.filter);
         rebuildItems();
         // Needs the adapter, which onCreateDialog builds before starting the loader.
         this.adapter.refresh();
@@ -125,31 +140,76 @@
     }
 
     public void filterZones(String filterText) {
+        String trimmedText = filterText.trim();
         // Because of equalsIgnoreCase, changing only letter case, for example "eu" to "EU", keeps
-        // the current results.
-        if (!filterText.equalsIgnoreCase(this.filter)) {
-            this.filter = filterText;
-            ArrayList filtered = new ArrayList(this.allZones.size());
-            // Empty text restores the full list by reference, not a copy.
-            if (filterText.length() == 0) {
-                filtered = this.allZones;
-            } else {
-                Iterator it = this.allZones.iterator();
-                while (it.hasNext()) {
-                    Map zone = (Map) it.next();
-                    String name = (String) zone.get("name");
-                    String offset = (String) zone.get("offset");
-                    // Both sides are lowercased with the app locale; e.g. the filter "LON" matches
-                    // a zone whose name contains "London".
-                    if (name.toLowerCase(DalvalioApp.locale).contains(filterText.toLowerCase(DalvalioApp.locale)) || offset.toLowerCase(DalvalioApp.locale).contains(filterText.toLowerCase(DalvalioApp.locale))) {
-                        filtered.add(zone);
-                    }
-                }
-            }
-            this.filteredZones = filtered;
+        // the current results. So does adding spaces at either end.
+        if (!trimmedText.equalsIgnoreCase(this.filter)) {
+            this.filter = trimmedText;
+            this.filteredZones = findZones(trimmedText);
             rebuildItems();
             this.adapter.refresh();
         }
+    }
+
+    /**
+     * Returns the zones in which every word of the trimmed text is found. Zones where all words
+     * start a part of the name or offset come first; each group keeps the server order.
+     */
+    private ArrayList<Map> findZones(String trimmedText) {
+        // Empty text gives the full list by reference, not a copy.
+        if (trimmedText.length() == 0) {
+            return this.allZones;
+        }
+        // Both sides are lowercased with the app locale; e.g. the filter "LON" matches a zone
+        // whose name contains "London".
+        String[] words = trimmedText.toLowerCase(DalvalioApp.locale).split("\\s+");
+        ArrayList<Map> found = new ArrayList(this.allZones.size());
+        ArrayList<Map> foundInside = new ArrayList();
+        for (Map zone : this.allZones) {
+            int rank = rankZone(zone, words);
+            if (rank == MATCH_START) {
+                found.add(zone);
+            } else if (rank == MATCH_INSIDE) {
+                foundInside.add(zone);
+            }
+        }
+        found.addAll(foundInside);
+        return found;
+    }
+
+    /**
+     * Ranks a zone by its worst matching word; one missing word rules the zone out.
+     */
+    private static int rankZone(Map zone, String[] words) {
+        String name = ((String) zone.get("name")).toLowerCase(DalvalioApp.locale);
+        String offset = ((String) zone.get("offset")).toLowerCase(DalvalioApp.locale);
+        // Lets "+3" find "+03:00". The typed word is not shortened, so "+01" does not find
+        // "+10:00".
+        String shortOffset = PADDED_HOUR.matcher(offset).replaceAll("$1$2");
+        int rank = MATCH_START;
+        for (String word : words) {
+            int offsetRank = Math.max(rankWord(offset, word), rankWord(shortOffset, word));
+            int wordRank = Math.max(rankWord(name, word), offsetRank);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static int rankWord(String text, String word) {
+        int rank = NO_MATCH;
+        int index = text.indexOf(word);
+        // Later occurrences are checked too, since the first may lie inside a longer word.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)) || !Character.isLetterOrDigit(word.charAt(0))) {
+                return MATCH_START;
+            }
+            rank = MATCH_INSIDE;
+            index = text.indexOf(word, index + 1);
+        }
+        return rank;
     }
 
     void rebuildItems() {
@@ -198,6 +258,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The new search field starts empty, so no earlier filter may narrow the list.
+        this.filter = "";
+        this.filteredZones = this.allZones;
         // A fresh list each time the dialog is created, filled before the adapter wraps it.
         this.items = new ArrayList();
         rebuildItems();
@@ -213,7 +276,7 @@
         dialog.setCanceledOnTouchOutside(true);
         ((TextView) view.findViewById(R.id.search_field)).addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every text change refilters.
+                // Every text change is passed on; filterZones skips those that cannot matter.
                 ZoneSelectDialog.this.filterZones(s.toString());
             }
         });
